Contract details can only be read from a message into a brand new object. When a later message about the same contract carries just some of the tags, replacing the object loses everything the earlier one supplied. Let existing details take in a further message: values it carries replace the old ones, everything else stays, and the caller learns whether anything changed. The chart period list must also follow the data. Today it keeps the answer for the first security type even after the type is changed. Reading a fresh object must give what it gives now.

The only path from a message to contract details is createFromStream, which reads thirteen tags and hands them to the full constructor, so it always produces a new object. Whatever the message leaves out comes back as null from the tag reads and lands in the new object as null, or as false for zero commission. That is right for a first answer and wrong for a follow-up, because the new object knows nothing of what the earlier one held.

Take details whose description is "Common stock", whose sector is "Energy" and whose zero commission flag is true. A second message for that contract carries only a new listing exchange, say "B". Under the present code the caller either ignores the message or swaps in an object with listing exchange "B", a null description, a null sector and a false flag. What I want is listing exchange "B" with the other three untouched.

The program already works with long-lived instances. AbstractRecord has a getOrCreateContractDetails method, and ContractSelector creates an empty object and gives it only a security type. Such objects are natural candidates for being completed from a message later, and right now they can only be completed field by field, through a setter for the fields that have one or by writing the public field.

So I add an instance method, updateFromStream, that does the tag reading, and I let createFromStream call it on an empty object. That keeps a single place that knows which tag feeds which field, including SYMBOL going to the underlying. It also means the creation path no longer depends on passing a dozen strings to a constructor in exactly the right order, where swapping two of them would compile without complaint.

An obvious alternative is to build a second object with createFromStream and copy its non-null fields across. It nearly works, but the zero commission flag is stored as a primitive, so by then a message that says false and a message that says nothing look the same. Merging that way would either switch the flag off whenever the tag is missing or never switch it off at all. Only the Boolean read from the tag still has the three states I need, so the decision has to be taken where the tags are read.

The rule for the plain strings is that null means the message does not carry the tag, and anything else is taken as received. I deliberately do not treat an empty string as missing there. On a fresh object an empty description is stored as an empty description today, and with a plain null check it still is. On an existing object an empty string replaces the old text, which I read as the sender clearing it.

The chart period string is different, because the constructor already asks BaseUtils.isNull before building CapabilityRecords from it. I keep that same test for it, so whatever that check rejects never reaches the CapabilityRecords constructor, on either path. In an update, a rejected string simply leaves the existing records in place. The building step moves into one small private method used by both the constructor and the update, and it assigns nothing until the records exist.

Then there is the derived period list. It is cached in m_availableChartPeriods, and the getter computes it only while the cache is empty; its own comment admits that a later security type change does not recompute it. With details that never change this hardly matters. With details that can be updated it becomes a real fault, since the list would describe a type or a period string that the object no longer has.

Concretely, say the type is "STK" and the getter has been called once, so the list for "STK" is stored. The type is then set to "OPT". At present the getter still returns the "STK" list, because the cache is not empty. Afterwards the setter notices that "STK" and "OPT" differ and sets the cache to null, so the next call derives a list for "OPT". Setting "STK" a second time keeps the cached value. Setting the type to null also drops it, and the getter then answers null, which matches what it does for details without a type.

I put the clearing into the secType setter itself and have the update go through that setter. Clearing only inside the update would leave direct callers of the setter with the stale list. Recomputing on every call of the getter would cure it too, but it would throw away a cache that is useful as long as its inputs stand still. The fields are public, so code that writes m_secType directly bypasses the setter; whether anything does that still has to be checked, and it would be no worse off than today.

To report whether anything changed, each value is compared with the one already held. For the period string there was nothing to compare with, because only the records built from it were kept, and I would rather not rely on how CapabilityRecords defines equality. A private field therefore remembers the string the records came from. A repeated string leaves both the records and the cached list alone, which fits the returned false. If the shared chart capabilities can change in mid-session, the records stay tied to the moment they were built, just as they are for an object that is constructed once.

Order matters a little when something fails. All tags are read into locals before any field is written, so a read that throws leaves the object as it was. Among the writes, the chart periods go first, because constructing the records is the one step there that could probably throw on bad input. The remaining ones are simple assignments. I do not check that the message concerns the same contract; the description of the method says that it must, and the caller is the one who knows.

For existing callers the creation path should be indistinguishable. On an empty object every non-null string differs from null and is stored, every missing one stays null, a missing zero commission leaves the primitive at its default of false, and true sets it. The records are built under the same condition and from the same arguments. The result of the update is ignored there, since a new object has no previous state worth reporting on.

Tests should pin down a full message read into a fresh object, then a partial message applied to it with the untouched fields checked one by one. Zero commission needs three cases on a flag that is true: absent keeps it, false clears it, true reports no change. Applying the same message twice should return true and then false. For the list, I would call the getter, change the type through the setter and through a message, and check that the next answer belongs to the new type, then do the same with a new period string.

@@ -1,10 +1,11 @@
 /*
- * Holds the descriptive fields of one contract, filled from a response message by createFromStream
- * or set through the constructors and setters. Most values are plain strings kept as received. The
- * chart period string is handled separately: the constructor turns it into CapabilityRecords built
- * against the global chart capabilities, and availableChartPeriods() later derives and caches a
- * period list from those records and the security type. The zero-commission flag is stored as a
- * primitive, so it is never null.
+ * Holds the descriptive fields of one contract, filled from a response message by createFromStream,
+ * refreshed from later messages by updateFromStream, or set through the constructors and setters.
+ * Most values are plain strings kept as received. The chart period string is handled separately: it
+ * is turned into CapabilityRecords built against the global chart capabilities, and
+ * availableChartPeriods() later derives a period list from those records and the security type and
+ * caches it until one of them changes. The zero-commission flag is stored as a primitive, so it is
+ * never null.
  */
 package contract;
 
@@ -26,15 +27,19 @@
     public String m_listingExchange;
     public String m_secType;
     /**
-     * Cache filled only by availableChartPeriods(); no constructor assigns it, so it stays null
-     * until that getter runs.
+     * Cache filled only by availableChartPeriods(); it is null until that getter runs, and again
+     * after the security type or the chart period string changes.
      */
     public String m_availableChartPeriods;
     /**
-     * Null when the constructor got no chart period string; otherwise records built from that
-     * string against the shared chart capabilities.
+     * Null while no chart period string has been received; otherwise records built from the last
+     * one against the shared chart capabilities.
      */
     public CapabilityRecords m_chartCapabilities;
+    /**
+     * The string m_chartCapabilities was built from, kept to tell a new string from a repeated one.
+     */
+    private String m_receivedChartPeriods;
     public String m_industry;
     public String m_category; 
     public String m_cusip;
@@ -44,11 +49,24 @@
     public boolean m_zeroCommission;
     
     /**
-     * Reads each tag from the message's id map and passes the values to the full constructor in
-     * its parameter order, so the SYMBOL tag becomes the underlying. Zero commission is read as a
-     * Boolean, and the constructor turns a null into false.
+     * Builds new details from one message. A tag that the message does not carry leaves its field
+     * null, or false for zero commission.
      */
     public static ContractDetails createFromStream( MessageProxy msgProxy){
+    	final ContractDetails details = new ContractDetails();
+    	details.updateFromStream( msgProxy );
+    	return details;
+    }
+
+    /**
+     * Takes over the values carried by a message, which must be about the same contract. The SYMBOL
+     * tag becomes the underlying. A tag that the message does not carry leaves its field as it is;
+     * an empty text replaces the old one, except for the chart periods, where BaseUtils.isNull
+     * decides whether there is a string to use.
+     *
+     * @return true if at least one value differs from what was held before
+     */
+    public boolean updateFromStream( MessageProxy msgProxy){
     	String description = FixTags.TEXT.fromStream(msgProxy.idMap());
     	String symbol = FixTags.SYMBOL.fromStream( msgProxy.idMap() );
     	String companyName = FixTags.COMPANY_NAME.fromStream( msgProxy.idMap() );
@@ -63,8 +81,74 @@
     	String sector = FixTags.SECTOR.fromStream(msgProxy.idMap());
     	Boolean zeroCommission = FixTags.ZERO_COMMISSION.fromStream(msgProxy.idMap());
     	
-    	return new ContractDetails(description, symbol, companyName, listingExchange, secType, availableChartPeriods,
-    			industry, category, cusip, ibcid, coupon, sector, zeroCommission);
+    	// All tags are read by now, so a failed read changes nothing. The chart periods go first
+    	// because building their records is more than a plain assignment.
+    	boolean changed = false;
+    	if( !BaseUtils.isNull( availableChartPeriods) && isNewValue( m_receivedChartPeriods, availableChartPeriods)) {
+    		applyChartPeriods( availableChartPeriods );
+    		changed = true;
+    	}
+    	if( isNewValue( m_secType, secType)) {
+    		secType( secType );
+    		changed = true;
+    	}
+    	if( isNewValue( m_description, description)) {
+    		m_description = description;
+    		changed = true;
+    	}
+    	if( isNewValue( m_underlying, symbol)) {
+    		m_underlying = symbol;
+    		changed = true;
+    	}
+    	if( isNewValue( m_companyName, companyName)) {
+    		m_companyName = companyName;
+    		changed = true;
+    	}
+    	if( isNewValue( m_listingExchange, listingExchange)) {
+    		m_listingExchange = listingExchange;
+    		changed = true;
+    	}
+    	if( isNewValue( m_industry, industry)) {
+    		m_industry = industry;
+    		changed = true;
+    	}
+    	if( isNewValue( m_category, category)) {
+    		m_category = category;
+    		changed = true;
+    	}
+    	if( isNewValue( m_cusip, cusip)) {
+    		m_cusip = cusip;
+    		changed = true;
+    	}
+    	if( isNewValue( m_ibcid, ibcid)) {
+    		m_ibcid = ibcid;
+    		changed = true;
+    	}
+    	if( isNewValue( m_coupon, coupon)) {
+    		m_coupon = coupon;
+    		changed = true;
+    	}
+    	if( isNewValue( m_sector, sector)) {
+    		m_sector = sector;
+    		changed = true;
+    	}
+    	// A null means that the tag is absent, which is not the same as a received false.
+    	if( zeroCommission != null && zeroCommission.booleanValue() != m_zeroCommission) {
+    		m_zeroCommission = zeroCommission.booleanValue();
+    		changed = true;
+    	}
+    	return changed;
+    }
+
+    private static boolean isNewValue( String current, String received){
+    	return received != null && !received.equals( current);
+    }
+
+    /** Builds the records for a chart period string and drops the period list derived before. */
+    private void applyChartPeriods( String chartPeriods){
+    	m_chartCapabilities = new CapabilityRecords( Control.instance().chartCapabilities(), chartPeriods );
+    	m_receivedChartPeriods = chartPeriods;
+    	m_availableChartPeriods = null;
     }
 
 	/**
@@ -86,8 +170,9 @@
         m_listingExchange = listingExchange;
         // Records are built only when a period string is present; with none,
         // availableChartPeriods() falls back to the shared capabilities from Control.
-        m_chartCapabilities = BaseUtils.isNull( availableChartPeriods) ? null :
-        		new CapabilityRecords( Control.instance().chartCapabilities(), availableChartPeriods );
+        if( !BaseUtils.isNull( availableChartPeriods)) {
+        	applyChartPeriods( availableChartPeriods );
+        }
         m_industry = industry;
         m_category = category;
         m_cusip = cusip;
@@ -106,8 +191,8 @@
 	}
     
     public String availableChartPeriods(){
-    	// Computes only when nothing is cached and a security type is known. Once a value is
-    	// cached, a later secType change does not recompute it.
+    	// Computes only when nothing is cached and a security type is known. A change of the
+    	// security type or of the chart period string empties the cache.
     	if( BaseUtils.isNull( m_availableChartPeriods) && !BaseUtils.isNull( m_secType)) {
     		// Prefers this contract's own records and otherwise uses the shared ones from Control.
     		final CapabilityRecords spc = m_chartCapabilities != null ? m_chartCapabilities : Control.instance().chartCapabilities();
@@ -168,7 +253,14 @@
 		this. m_listingExchange = listingExchange;
 	}
 	
+	/**
+	 * A different security type drops the cached chart periods, so that availableChartPeriods()
+	 * derives them again; setting the same type keeps them.
+	 */
 	public void secType(String secType){
+		if( m_secType == null ? secType != null : !m_secType.equals( secType)) {
+			m_availableChartPeriods = null;
+		}
 		m_secType = secType;
 	}
 
